A battery cell whose bank cannot be resolved shows a misleading goggle tooltip. This happens when the controller is unloaded, or when the controller's bank no longer contains the cell. The cell then shows the whole bank's footprint and capacity, or another bank's charge. Such a cell should describe only itself.

The goggle tooltip currently takes `controllerBE()` and, when that is null, falls back to `this` with the comment "show this cell alone". Two things go wrong. First, `controllerBE()` returns whatever battery sits at the stored controller position. It does not check whether that controller is formed or whether its footprint still contains this cell, which is exactly what `validBank()` checks. So a stale member reports the charge of a bank it no longer belongs to. Second, the fallback does not show the cell alone. `capacity()` reads this cell's own size fields, and `setBank` gives members the full bank footprint. The fallback therefore reports the whole bank's capacity and the bank-size line, next to a member's `energy` that `setBank` zeroes.

Take a member of a 2-cell bank whose controller chunk is unloaded. Today the tooltip reads 0.0% in red against `bankCapacity(2)` and adds a bank line with footprint 2×1×1. I want it to read 0.0% against a single cell's `bankCapacity(1)` (3.6e6 J per the sync comment, so 1000.0 W·h), with no bank or bonus lines. A cell whose old controller was re-formed into a different box should also show itself, not that other box.

The fix mirrors `cellEnergy()`. A controller describes itself as before. A member uses its controller only when `validBank()` holds. Otherwise it is treated as detached: the capacity is one cell's, the stored energy is `cellEnergy()`, and the bank lines are skipped. Using `cellEnergy()` rather than raw `energy` keeps the tooltip in step with what the block probably drops when broken, since the block reads `cellEnergy()` for the item's stored energy. That value is zero for a formed member of a broken bank and the cell's own energy for an unformed one. I considered showing the controller whenever it is merely reachable, but that is the current stale-controller bug. Both the voltage line and the charge line must read the same stored value, or they would disagree.

Controllers and members of valid banks get exactly the output they get today. Power still comes from `c.power`, which is this cell's own power when detached, and `setBank` zeroes it for members. A test should pin three cases: a detached member shows single-cell capacity and no bank line, a valid member shows the controller's bank, and a controller is unchanged.

@@ -199,23 +199,28 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        BatteryBlockEntity c = controllerBE();
-        if (c == null) {
-            c = this; // controller not reachable — show this cell alone
-        }
-        double cap = c.capacity();
+        // A member only shows its controller's bank when that bank is valid and contains it.
+        BatteryBlockEntity c = isController() ? this : validBank() ? controllerBE() : null;
+        boolean detached = c == null;
+        if (detached) {
+            // Bank not reachable or no longer containing this cell — show this cell alone: one
+            // cell's capacity and its own share, the same share it would drop when broken.
+            c = this;
+        }
+        double cap = detached ? BatterySpec.bankCapacity(1) : c.capacity();
+        double stored = detached ? cellEnergy() : c.energy;
         // Colour bands: above 25% green, above 5% gold, otherwise red.
-        double soc = cap <= 0 ? 0 : BatterySpec.clampSoc(c.energy / cap);
+        double soc = cap <= 0 ? 0 : BatterySpec.clampSoc(stored / cap);
         tooltip.add(Component.literal("    ").append(getBlockState().getBlock().getName()));
 
         // Energies are stored in joules (1000 Wh = 3.6e6 J) but every player-facing readout shows W·h.
         tooltip.add(Component.literal(" ").append(Component.translatable(
                 "voltworks.battery.goggles.charge",
-                String.format(Locale.ROOT, "%.1f", soc * 100.0), fmt(c.energy / 3600.0), fmt(cap / 3600.0))
+                String.format(Locale.ROOT, "%.1f", soc * 100.0), fmt(stored / 3600.0), fmt(cap / 3600.0))
                 .withStyle(soc > 0.25 ? ChatFormatting.GREEN
                         : soc > 0.05 ? ChatFormatting.GOLD : ChatFormatting.RED)));
 
-        if (c.size() > 1) {
+        if (!detached && c.size() > 1) {
             tooltip.add(Component.literal(" ").append(Component.translatable(
                     "voltworks.battery.goggles.bank", c.sx, c.sy, c.sz, c.size())
                     .withStyle(ChatFormatting.GRAY)));
@@ -230,7 +235,7 @@
         }
         tooltip.add(Component.literal(" ").append(Component.translatable(
                 "voltworks.battery.goggles.voltage", String.format(Locale.ROOT, "%.1f",
-                        BatterySpec.voltage(c.energy, cap))).withStyle(ChatFormatting.GRAY)));
+                        BatterySpec.voltage(stored, cap))).withStyle(ChatFormatting.GRAY)));
         // Below 0.05 W the bank shows as idle, the same step syncIfChanged uses; positive power is
         // discharging.
         if (Math.abs(c.power) >= 0.05) {
